The PhoneDevice tests show that a failed connection is tried again silently, but stop at the second attempt. Nothing shows that playback actually starts once the server is reachable again, which is the whole point of retrying. Likewise, an HTTP 404 is checked only at the moment it is reported: nothing shows that the device then leaves the missing file alone, or that another episode can still be played afterwards. Cover these three outcomes over real loopback connections, and check what the server was actually asked for. All existing checks must keep holding.

The connection failure test points a track at a loopback port that nothing listens on, waits for the first LOADING, and then checks that a second LOADING arrives no sooner than 3500 ms later. It ends there, with the first two states being LOADING and LOADING. That proves the device tries again, but not that trying again achieves anything. A retry that started the player with a stale or wrong address would produce the same two states and pass.

The HTTP error side has a similar gap. The present checks end with errorCode 404 and errorMessage "Not found" on the second recorded entry. If the device reported the error and then also scheduled a retry, the extra LOADING would come seconds later, after the test has finished. A listener would see an error followed by loading, and no check here would notice.

The recovery case is missing mainly because of how the server is built. setUp creates one ServerSocket inline, on the port from connect.test.streamPort or on any free port, and starts the accept loop next to it. A test cannot bring up the same kind of server later on a port of its own choosing, which is exactly what an outage that ends looks like. So I need the server start as a function that takes a port.

I turn the start of setUp into `serve(port)` and leave the accept loop where it stands. The loop refers to `server`, which is now the local socket of that call, so each server watches its own socket. setUp follows it and still clears preparedSession first, then reads the same property with the same default of 0 and passes the value on. The backlog of 50 and the loopback binding stay as they are.

An alternative is one server that is always up and drops or refuses the first connection. I don't want that. Closing an accepted connection without an answer is a different failure from a refused one, and the player may map it to another error code, or the HTTP client beneath it may repeat the request by itself. The existing test already relies on a refused port giving 211, so reusing that condition keeps the new case on a failure the tests already depend on.

The timing of the outage needs care. The first LOADING says only that an attempt has begun, not that it has failed. If the server came up right then, the first attempt could succeed, and the test would prove nothing about retries. I therefore wait until two states are recorded, because the second LOADING is the retry itself and appears only after a failure. Only then does the server open on the port the track already points at.

That still leaves a race between the retry in progress and the opening of the socket, and I accept it rather than hide it behind a sleep. If the retry reaches the server, the states are LOADING, LOADING, PLAYING. If it is refused once more, a further attempt follows and the states are LOADING, LOADING, LOADING, PLAYING. So the test asks that PLAYING sits at index 2 or later and that everything before it is LOADING. The 10 second wait leaves room for one more 4 second delay.

Take port 40123 as an example. The present test builds a track for "/episode.mp3" and then replaces its whole address with "http://127.0.0.1:40123/live.mp3" through copy. With a port parameter on `track`, calling it with "/live.mp3" and 40123 gives exactly the same address. Calls that pass only a path still get server.localPort by default, so they point where they did before. Finding an unused port moves into a small function, since two tests now need it.

I also want to know what reached the server, not only what the device reported. The handler already reads the request line, so it can store that line in a list before it answers. Handler threads write that list while the test thread iterates over it, and iterating over a plain synchronized list during an append can throw. CopyOnWriteArrayList avoids that, and its copying cost means nothing for a handful of requests.

For the 404 case I add a separate test. It waits for ERROR, notes how many requests have arrived, and then watches for 6 seconds, which is longer than the 4 second retry delay. During that time a second LOADING must not appear and the request count must not grow. With the states LOADING, ERROR and nothing more, the watch runs out and the test passes. With LOADING, ERROR, LOADING it fails, whereas the present checks would already have finished. It is a test of its own so that no retry left pending by another error can add a LOADING to the watched period.

The watch counts LOADING entries instead of demanding that the state list stays frozen. The point is that the device does not try again, and LOADING is what a new attempt reports. The test also requires exactly one non-null error, so a second report of the same 404 fails as well.

The last new case loads a working episode after the 404. It gets a different itemSlug, because the device may treat a track with the same slug as the one it already has. I require PLAYING and a null error paired with it, but not an exact list. The device may report something while it replaces the failed player, and I have no grounds here to fix that in a test.

Two existing tests become a little sharper with the same tools. The normal play must now have produced a GET for /episode.mp3 and must carry no error with any state, while its exact list of states stays. The connection failure test now states that the first two errors are null, which its name promises but which it so far infers only from the states.

Cleanup has to follow. tearDown closes a single server today, and a second one opened inside a test would stay bound with its accept loop waiting. `serve` records every socket, and tearDown closes them all after releasing the device, which ends each loop. The opening comment of the file changes too, since it speaks of one socket and does not mention recovery. The cost is run time: the 404 test alone always spends its 6 seconds, which is the price of showing that something does not happen.

@@ -3,9 +3,11 @@
  * own threads. The server answers /episode.mp3 with an audio body and any other path with 404. A
  * Recorder set as the device's listener collects each play state and error it reports. The tests
  * drive loadMedia, start, play and stop, then poll with awaitMain until the expected state shows
- * up. They cover the state order of a normal play, a silent retry after a failed connection, and
- * which player errors are retried and which are reported. tearDown releases the device, then
- * closes the socket, which ends the accept loop.
+ * up. They cover the state order of a normal play, a silent retry after a failed connection,
+ * playback once an unreachable server is back, which player errors are retried and which are
+ * reported, and what follows a reported error. A test can start a further server on a port of its
+ * own with serve, and the request lines of all servers are recorded. tearDown releases the device,
+ * then closes every server socket, which ends the accept loops.
  */
 package com.drarerex.android.appx_connect.destinations.phone
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +35,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,17 +61,23 @@
         }
     }
 
-    /** A loopback HTTP server with a 10 s MP3 file (128 kbps frames) and 404 for anything else. */
+    /** The server that setUp starts. Tracks point at it unless a test gives another port. */
     private lateinit var server: ServerSocket
+    /** Every socket opened by serve, so tearDown also closes the ones a test has started. */
+    private val servers = ArrayList<ServerSocket>()
+    /** The request lines received so far. Handler threads append while the tests iterate. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val recorder = Recorder()
     private lateinit var device: PhoneDevice
 
-    @Before
-    fun setUp() {
-        AppXConnectManager.preparedSession = null
-        // The port comes from the connect.test.streamPort property, or is 0 for any free port. The
-        // backlog is 50, and only the loopback address is bound.
-        server = ServerSocket(Integer.getInteger("connect.test.streamPort", 0), 50, InetAddress.getLoopbackAddress())
+    /**
+     * Starts a loopback HTTP server on the given port, where 0 means any free port. It has a 10 s
+     * MP3 file (128 kbps frames) at /episode.mp3 and answers 404 for anything else.
+     */
+    private fun serve(port: Int): ServerSocket {
+        // The backlog is 50, and only the loopback address is bound.
+        val server = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+        servers.add(server)
         // Daemon threads, so a handler still running does not keep the JVM alive after the tests.
         thread(isDaemon = true) {
             while (!server.isClosed) {
@@ -78,6 +88,8 @@
                         // Only the request line is read and the headers are ignored. A connection
                         // closed before sending anything gives "", which falls to 404.
                         val request = it.getInputStream().bufferedReader().readLine() ?: ""
+                        // Recorded before the answer, so it is there once the player reacts.
+                        requests.add(request)
                         val out = it.getOutputStream()
                         try {
                             if (request.startsWith("GET /episode.mp3")) {
@@ -101,6 +113,14 @@
                 }
             }
         }
+        return server
+    }
+
+    @Before
+    fun setUp() {
+        AppXConnectManager.preparedSession = null
+        // The port comes from the connect.test.streamPort property, or is 0 for any free port.
+        server = serve(Integer.getInteger("connect.test.streamPort", 0))
         // Dispatchers.Main runs on the Robolectric main looper, so the device's coroutines only
         // advance while awaitMain idles that looper.
         device = PhoneDevice(RuntimeEnvironment.getApplication(), CoroutineScope(Dispatchers.Main))
@@ -110,12 +130,16 @@
     @After
     fun tearDown() {
         device.release()
-        server.close()
-    }
-
-    private fun track(path: String) = AppXConnectTrack(
+        servers.forEach { it.close() }
+    }
+
+    /** A loopback port that was free a moment ago and that nothing listens on. */
+    private fun unusedPort(): Int =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    private fun track(path: String, port: Int = server.localPort) = AppXConnectTrack(
         itemSlug = "episode-1",
-        streamURI = "http://127.0.0.1:${server.localPort}$path",
+        streamURI = "http://127.0.0.1:$port$path",
         hdStreamURI = null,
         isOnDemand = true,
         isHD = false,
@@ -137,6 +161,10 @@
         device.stop()
         assertTrue(awaitMain(2000) { recorder.states.contains(AppXConnectPlayState.STOPPED) })
 
+        // The audio was requested from the server, and no state came with an error.
+        assertTrue(requests.any { it.startsWith("GET /episode.mp3") })
+        assertTrue(recorder.errors.all { it == null })
+
         // An exact list, so a repeated or extra state also fails the test.
         assertEquals(
             listOf(AppXConnectPlayState.LOADING, AppXConnectPlayState.PLAYING, AppXConnectPlayState.PAUSED, AppXConnectPlayState.STOPPED),
@@ -146,9 +174,8 @@
 
     @Test
     fun connectionFailureIsRetriedAfterFourSecondsWithoutError() {
-        // A loopback port that nothing listens on: the player reports 211 (connection failed).
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        device.loadMedia(track("/episode.mp3").copy(streamURI = "http://127.0.0.1:$closedPort/live.mp3"))
+        // Nothing listens on the port: the player reports 211 (connection failed).
+        device.loadMedia(track("/live.mp3", unusedPort()))
         device.start()
         // Exactly one LOADING, and no ERROR, once the connection has failed.
         assertTrue(awaitMain(3000) { recorder.states == listOf(AppXConnectPlayState.LOADING) })
@@ -160,6 +187,28 @@
         // failedAt.
         assertTrue(System.currentTimeMillis() - failedAt >= 3500)
         assertEquals(listOf(AppXConnectPlayState.LOADING, AppXConnectPlayState.LOADING), recorder.states.take(2))
+        assertEquals(listOf(null, null), recorder.errors.take(2))
+    }
+
+    @Test
+    fun playbackStartsOnceUnreachableServerIsBack() {
+        val port = unusedPort()
+        device.loadMedia(track("/episode.mp3", port))
+        device.start()
+        // The second LOADING is the first retry, so at least one attempt has failed by then.
+        assertTrue(awaitMain(8000) { recorder.states.size >= 2 })
+
+        // The server comes up on the port the track already points at. The retry in progress may
+        // still miss it; the next one, 4 s later, then finds it.
+        serve(port)
+        assertTrue(awaitMain(10000) { recorder.states.contains(AppXConnectPlayState.PLAYING) })
+        assertTrue(requests.any { it.startsWith("GET /episode.mp3") })
+
+        // Only LOADING, at least twice, comes before PLAYING, and the outage is never reported.
+        val playingIndex = recorder.states.indexOf(AppXConnectPlayState.PLAYING)
+        assertTrue(playingIndex >= 2)
+        assertTrue(recorder.states.take(playingIndex).all { it == AppXConnectPlayState.LOADING })
+        assertTrue(recorder.errors.all { it == null })
     }
 
     @Test
@@ -193,4 +242,34 @@
         assertEquals(404, recorder.errors[1]?.errorCode)
         assertEquals("Not found", recorder.errors[1]?.errorMessage)
     }
+
+    // A test of its own, so no retry pending from another error can add a LOADING.
+    @Test
+    fun httpErrorIsReportedOnceAndNotRetried() {
+        device.loadMedia(track("/missing.mp3"))
+        device.start()
+        assertTrue(awaitMain(5000) { recorder.states.contains(AppXConnectPlayState.ERROR) })
+        assertTrue(requests.any { it.startsWith("GET /missing.mp3") })
+        val requestsAtError = requests.size
+
+        // 6 s is longer than the 4 s retry delay, so a retry would show up as a second LOADING.
+        assertFalse(awaitMain(6000) { recorder.states.count { it == AppXConnectPlayState.LOADING } > 1 })
+        assertEquals(requestsAtError, requests.size)
+        assertEquals(1, recorder.errors.count { it != null })
+    }
+
+    @Test
+    fun anotherTrackPlaysAfterReportedError() {
+        device.loadMedia(track("/missing.mp3"))
+        device.start()
+        assertTrue(awaitMain(5000) { recorder.states.contains(AppXConnectPlayState.ERROR) })
+
+        // Another slug, so the device cannot take it for the track that has just failed.
+        device.loadMedia(track("/episode.mp3").copy(itemSlug = "episode-2"))
+        device.start()
+        assertTrue(awaitMain(5000) { recorder.states.contains(AppXConnectPlayState.PLAYING) })
+        assertTrue(requests.any { it.startsWith("GET /episode.mp3") })
+        // The error of the first track is not carried over to the second.
+        assertNull(recorder.errors[recorder.states.indexOf(AppXConnectPlayState.PLAYING)])
+    }
 }
